Entering and leaving fullscreen in the player handles the system bars badly and never tells JavaScript. Leaving fullscreen always forces a fixed set of system UI flags and clears both translucent window flags, so an app that had its own bar or translucency settings loses them. JavaScript gets no signal when fullscreen starts or ends, and onResize does not say whether a new size comes from fullscreen. Leaving fullscreen should put back the window state from before, JavaScript should get an onFullscreenChange event with a fullscreen boolean, and onResize should carry the same boolean.

Today fullscreen takes the current activity's window, sets one fixed combination of system UI visibility flags on the decor view, and adds the translucent status and translucent navigation window flags. retractfullscreen sets another fixed combination, immersive sticky plus layout stable, and clears both translucent flags. Neither method looks at the state the window had before, and neither sends anything across the bridge. The only event this class sends to JavaScript is onResize from getDimensions, and its payload is height and width.

So leaving fullscreen resets the window to whatever this class thinks is normal, not to what the host app had. If the app had the status bar translucent before playback, retractfullscreen clears FLAG_TRANSLUCENT_STATUS anyway. If the app drew behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that flag is gone after leaving fullscreen, and the layout probably moves under the bar. The fix belongs here because this class is the one place that changes the window for the player.

The second gap is on the JavaScript side. The React Native layer sees onResize when the player changes size, but it cannot tell a fullscreen switch from any other resize. Screens that hide their own header or lock their layout during fullscreen playback have nothing to listen to. The fullscreen and retractfullscreen callbacks already run here, so emitting from them is natural.

My plan is to record the state when fullscreen starts and restore it when fullscreen ends. A boolean isFullscreen tracks whether we are between a fullscreen and the next retractfullscreen. On the first fullscreen of a run, I read the decor view's getSystemUiVisibility and the translucent bits of window.getAttributes().flags into two fields. A mask constant, TRANSLUCENT_FLAGS, combines the two translucent flags, so saving and restoring read the same way. The state is recorded only when isFullscreen is false. If the player sends fullscreen twice in a row, the second call would otherwise save the fullscreen flags themselves, and restoring them would leave the app stuck with hidden bars.

For restoring, retractfullscreen sets the saved visibility back on the decor view and clears only the translucent flags that were not set before. That is clearFlags(TRANSLUCENT_FLAGS & ~savedTranslucentFlags). A flag the app had set before stays set, and a flag that fullscreen added goes away. I considered remembering all of the window's flags and writing them back through setFlags. But fullscreen touches only the two translucent flags, and restoring more than it changed could undo something else the app did during playback.

When retractfullscreen runs without a recorded state, meaning isFullscreen is false, there is nothing valid to restore. In that case I keep exactly the current behaviour, immersive sticky plus layout stable and both translucent flags cleared, under an else branch. A player that calls retractfullscreen on its own therefore still gets the same window as now. Only the normal fullscreen-then-retract sequence changes.

For the events, I add a private emit(String, WritableMap) helper that wraps the existing getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit call. getDimensions uses it for onResize, and a new emitFullscreenChange uses it for onFullscreenChange with a single fullscreen boolean. Both fullscreen methods set isFullscreen before emitting, so the payload always gives the state after the change. onResize also gets a fullscreen boolean next to height and width. The new key only adds to the map, so JavaScript that reads height and width keeps working. A resize that the player reports after a fullscreen switch then carries true, and one after retract carries false.

Here is an example. Before playback the app has FLAG_TRANSLUCENT_STATUS set and a system UI visibility of just SYSTEM_UI_FLAG_LAYOUT_STABLE. Today, fullscreen then retractfullscreen leaves visibility at immersive sticky plus layout stable and clears the translucent status flag. With the new lines, fullscreen saves layout stable and the status bit. retractfullscreen sets visibility back to layout stable only and clears just the navigation flag, so the status bar stays translucent. JavaScript receives onFullscreenChange with fullscreen true and then with fullscreen false.

A second example concerns getDimensions. A JSONObject holding height 360 and width 640 arrives while the player is fullscreen. Today that emits onResize with height 360 and width 640. Afterwards it emits height 360, width 640 and fullscreen true. A JSONObject holding only height still throws JSONException at the width lookup, before the new putBoolean, so nothing is emitted, as today. A String payload still fails the instanceof JSONObject check and emits nothing. The existing test calls, with a JSON string and with a height-only JSONObject, get the same result as now.

On threading, fullscreen and retractfullscreen already change the window directly, so they probably run on the UI thread. getDimensions is the reply to a call posted to the player view's queue, so it is probably delivered there as well. The new fields are therefore read and written on one thread, and I add no synchronisation. This is still worth checking against how the player dispatches callbacks.

Besides the methods, the class header comment has to change, since it says getDimensions emits onResize and says nothing about fullscreen events or restoring. The comment in getDimensions that describes the example payload needs the new fullscreen key. The comment in retractfullscreen about keeping only immersive sticky and layout stable now describes only the fallback branch, so it moves there.

A test should pin down several things. Saving and restoring should round-trip: set a translucent status flag, call fullscreen and then retractfullscreen, and check that the flag is still set while navigation is cleared. Calling fullscreen twice and then retracting should restore the original visibility, not the fullscreen one. A retractfullscreen without a prior fullscreen should still produce the fixed fallback flags. onFullscreenChange should fire with true and then false. onResize should carry fullscreen matching the state at the time of the call, and the existing getDimensions cases should still emit nothing.

@@ -3,7 +3,9 @@
  * setCallbackParent with this object. BBPlayerViewManager then binds the public methods by name
  * string through player.on, and nothing else calls them, so renaming one breaks its event binding.
  * resized asks the player for its size with getDimensions named as the reply handler, and
- * getDimensions emits onResize to JavaScript.
+ * getDimensions emits onResize to JavaScript with the current fullscreen state. fullscreen and
+ * retractfullscreen emit onFullscreenChange, and retractfullscreen restores the window state that
+ * was in place before fullscreen.
  */
 package nl.evrator.app.BBPlayer;
 
@@ -35,6 +37,20 @@
 
     private BBPlayerCallbackManager self;
 
+    private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * True between fullscreen and the next retractfullscreen.
+     */
+    private boolean isFullscreen;
+    /**
+     * System UI visibility and translucent window flags as they were when fullscreen was entered,
+     * restored by retractfullscreen.
+     */
+    private int savedSystemUiVisibility;
+    private int savedTranslucentFlags;
+
     @SuppressWarnings("unused")
     public BBPlayerCallbackManager(BBPlayer instance, ReactContext context) {
         this.instance = instance;
@@ -52,10 +68,16 @@
 
     @SuppressWarnings("unused")
     public void fullscreen() {
+        Window window = context.getCurrentActivity().getWindow();
+        if (!isFullscreen) {
+            // Only the first fullscreen in a row records the state, so a repeated fullscreen does
+            // not overwrite it with the fullscreen flags themselves.
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedTranslucentFlags = window.getAttributes().flags & TRANSLUCENT_FLAGS;
+        }
         // Hides the status and navigation bars, and immersive sticky lets a swipe show them only
         // briefly; the layout flags let content draw where the bars were so the player can cover
         // the whole screen.
-        Window window = context.getCurrentActivity().getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -64,17 +86,28 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        isFullscreen = true;
+        emitFullscreenChange();
     }
 
     @SuppressWarnings("unused")
     public void retractfullscreen() {
         Window window = context.getCurrentActivity().getWindow();
-        // Keeps only immersive sticky and layout stable, which drops the hide flags so both bars
-        // show again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (isFullscreen) {
+            // Puts back the visibility recorded by fullscreen and clears only the translucent
+            // flags that fullscreen added, so the app keeps its own bar settings.
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.clearFlags(TRANSLUCENT_FLAGS & ~savedTranslucentFlags);
+        } else {
+            // Without a recorded state, keeps only immersive sticky and layout stable, which drops
+            // the hide flags so both bars show again.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        isFullscreen = false;
+        emitFullscreenChange();
     }
 
     @SuppressWarnings("unused")
@@ -109,8 +142,8 @@
     @SuppressWarnings("unused")
     public void getDimensions(Object data) {
         // Any other payload, or a JSON object without integer height and width, emits nothing; for
-        // example {height: 360, width: 640} becomes an onResize event with height 360 and width
-        // 640.
+        // example {height: 360, width: 640} becomes an onResize event with height 360, width 640
+        // and fullscreen set to whether the player is currently fullscreen.
         if (data instanceof JSONObject) {
             JSONObject dimensionObject = (JSONObject) data;
             try {
@@ -118,12 +151,23 @@
 
                 dimensions.putInt("height", dimensionObject.getInt("height"));
                 dimensions.putInt("width", dimensionObject.getInt("width"));
+                dimensions.putBoolean("fullscreen", isFullscreen);
 
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onResize", dimensions);
+                emit("onResize", dimensions);
             } catch (JSONException e) {
                 return;
             }
         }
     }
+
+    private void emitFullscreenChange() {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean("fullscreen", isFullscreen);
+        emit("onFullscreenChange", state);
+    }
+
+    private void emit(String eventName, WritableMap payload) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, payload);
+    }
 }
